Tidy up how a row in the nearby TV list is built and filled. Today the holder names each of its views twice, filling a row spells out the selection mark in two branches, and every refill builds another click handler that differs only in the position it reports. One-time set-up and per-row values are therefore mixed together and harder to follow than they should be. We want set-up done once per row view and refilling to do nothing but take over the new values. Nothing may change for callers: same look, same taps, same reported positions.

The holder has two jobs that should be easy to tell apart. When a row view is made, its child views have to be found and its tap wired up. When a row is filled, the icon, name and selection mark have to be taken from the model, and the position from the bind call. At the moment the tap wiring sits in the second job, so bindModel calls itemView.setOnClickListener every time, with a new lambda that captures that call's position. The only thing that varies between those lambdas is a single Int.

The other awkward parts are plain repetition. Each of tvIcon, tvName, imgSelected and fyImg is declared with its type and then named again in an init block that does nothing but assign it. The selection mark is an if/else in which both branches assign imgSelected.visibility and differ only in the constant. The inflate call in onCreateViewHolder is nested inside the VH constructor call and spread over six lines for three arguments. None of this is wrong, but it hides how little the holder does.

I attach the click handler once, in the holder's init block, and keep the position in a private property, boundPosition, which bindModel sets. The handler reads that property when the tap arrives. This gives the same answer as the captured value, because the present code replaces the handler on each bind, so the one in force always carries the position of the latest bindModel call. The property holds exactly that number.

The obvious alternative is to drop the position altogether and ask the holder for adapterPosition at tap time. I decide against it because it is a change in behaviour. Suppose a row is bound at position 3 and the first item is then removed with an item-level notification that does not rebind this row. The present handler reports 3, while adapterPosition would report 2 once the layout settles, and can be NO_POSITION while an update is pending. That may be worth discussing on its own, but a tidy-up should not decide it, so I say in the comment on the property which of the two a tap reports.

Moving the handler to creation time makes one thing matter more: when mOnItemClickListener is read. If init copied the listener into a local value, rows created before a listener was set would never report anything. The lambda keeps reading the adapter's field through the safe call, as it does today, so a null listener still means a tap does nothing, and a listener set or replaced later reaches rows that already exist. NearbyFragment sets its listener directly after constructing the adapter, so it would be fine either way, but I add a sentence to the field's comment so that nobody caches it later.

Take one holder through two binds. First it receives a model with select false at position 2, then it is reused for a model with select true at position 7. Under the present lines the first bind sets INVISIBLE and installs a handler that reports 2, and the second sets VISIBLE and installs another that reports 7. Under the new lines the mark goes through the same two values, boundPosition becomes 2 and then 7, and the single handler reports 7 on a tap after the second bind. The listener gets the same itemView in both versions.

The one state that is new is a holder that exists but has not been bound. Today it has no handler at all. Afterwards it has one, and boundPosition starts as RecyclerView.NO_POSITION. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that state, and NO_POSITION is the honest value if some code ever triggers a click there. I prefer it to 0, which would point at a real row.

Some things I leave alone on purpose. The four view properties are public and declared with var, and they stay so; narrowing them to val would be neater, but it takes away setters that other code could in principle use, and the duplication goes away without it. bindModel keeps its two parameters. The mark still uses INVISIBLE and not GONE, and the comment explaining that moves along with the assignment. The opening comment says that bindModel attaches the click handler, which would become false, so it needs rewording.

A test should pin down the parts that could slip. Bind one holder at 2 and then at 7, click itemView, and expect exactly one call with that view and 7. Create and bind a holder before any listener is set, click it without effect, then set a listener and expect the next click to arrive. Finally, bind a selected and then an unselected model to the same holder and check that imgSelected goes from VISIBLE to INVISIBLE, since a reused row that keeps its old mark is the classic failure here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby TV models as RecyclerView rows and reports row taps to one outside
- * listener. Each holder looks up its views once. bindModel then copies in the icon, name and
- * selection mark, and attaches a click handler that forwards the bound position. The adapter keeps
- * no selection of its own: callers change a model's select flag and ask for a redraw.
+ * listener. Each holder looks up its views and attaches its click handler once. bindModel then
+ * copies in the icon, name and selection mark, and records the position that a tap reports. The
+ * adapter keeps no selection of its own: callers change a model's select flag and ask for a
+ * redraw.
  */
 package com.norrono.smarthome.nearby.adapter
 
@@ -24,17 +25,14 @@
 class NearbyTvAdapter(private val mData: List<NearbyTvModel>, private val mContext: Context) :
     RecyclerView.Adapter<NearbyTvAdapter.VH>() {
     /**
-     * Stays null until setOnItemClickListener is called, and taps before then do nothing.
+     * Stays null until setOnItemClickListener is called, and taps before then do nothing. Holders
+     * read it at the time of the tap, so a listener set later also reaches rows that already exist.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.nearby_tv_item_view, parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return VH(inflater.inflate(R.layout.nearby_tv_item_view, parent, false))
     }
 
 
@@ -48,33 +46,30 @@
 
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvIcon: ImageView
-        var tvName: TextView
-        var imgSelected: ImageView
-        var fyImg: FrameLayout
+        var tvIcon: ImageView = itemView.findViewById(R.id.tv_icon)
+        var tvName: TextView = itemView.findViewById(R.id.tv_name)
+        var imgSelected: ImageView = itemView.findViewById(R.id.imgSelected)
+        var fyImg: FrameLayout = itemView.findViewById(R.id.fy_img)
+
+        /**
+         * The position given to the latest bindModel call. A tap reports this value and not
+         * adapterPosition, which can differ while the row has not been bound again.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
-            tvIcon = itemView.findViewById(R.id.tv_icon)
-            tvName = itemView.findViewById(R.id.tv_name)
-            imgSelected = itemView.findViewById(R.id.imgSelected)
-            fyImg = itemView.findViewById(R.id.fy_img)
+            itemView.setOnClickListener {
+                mOnItemClickListener?.click(itemView, boundPosition)
+            }
         }
 
         fun bindModel(item: NearbyTvModel, position: Int) {
             tvIcon.setImageResource(item.tvIcon);
             tvName.text = item.tvName
-            if (item.select) {
-                imgSelected.visibility = View.VISIBLE;
-            } else {
-                // INVISIBLE rather than GONE keeps the mark's space, so a row has the same layout
-                // whether it is selected or not.
-                imgSelected.visibility = View.INVISIBLE;
-            }
-            // The handler captures the position from this bind, and each rebind of the holder
-            // replaces it with a new handler.
-            itemView.setOnClickListener {
-                mOnItemClickListener?.click(itemView, position)
-            }
+            // INVISIBLE rather than GONE keeps the mark's space, so a row has the same layout
+            // whether it is selected or not.
+            imgSelected.visibility = if (item.select) View.VISIBLE else View.INVISIBLE
+            boundPosition = position
         }
 
     }
